A connect result is emitted as soon as the notification descriptor write has been started, not when it finishes. A caller who writes right after connecting can collide with that unfinished descriptor write, and the write is lost. Connect should report success only once notifications are confirmed.

When service discovery succeeds, onServicesDiscovered calls enableNotification(true), which ends in gatt.writeDescriptor on the client configuration descriptor. It then immediately builds the ConnectRetTO and calls connectEmitter.onNext and onComplete. The descriptor write is asynchronous, and Android's GATT client runs only one operation at a time. A subscriber that reacts to the connect result by calling write can therefore reach gatt.writeCharacteristic while the descriptor write is still in flight. That call probably returns false with no onCharacteristicWrite, so the write observable just runs into its TIMEOUT fallback. Nothing in the class handles onDescriptorWrite today.

I want connect to hold its result until the descriptor write is acknowledged. enableNotification has several early exits: service missing, characteristic missing, setCharacteristicNotification failing, or no matching descriptor. In all of these no descriptor write happens, and waiting would leave connect hanging until its timeout. So onServicesDiscovered has to know whether a write was actually started. The descriptor subscription already runs synchronously, as its comment notes. Recording the boolean returned by gatt.writeDescriptor in a field is the least intrusive way to get that answer. Changing enableNotification's return type would mean touching every early return.

onServicesDiscovered clears descriptorWritePending before calling enableNotification. If a write was started, it parks the result in pendingConnectResult. Otherwise it emits at once, exactly as now. A new onDescriptorWrite ignores other descriptors and any call where no result is pending. Otherwise it clears the pending result and emits it. I deliberately do not fail connect when the descriptor write status is an error. The existing policy is that notification setup problems leave connect successful, and I keep that policy. If the acknowledgement never arrives, the existing connect timeout still delivers TIMEOUT.

Example: the device exposes the notify characteristic with its 0x2902 descriptor, and the caller writes as soon as connect emits. Today the connect SUCCESS arrives before the descriptor write completes, and the write can end as TIMEOUT. With the change, SUCCESS arrives only after onDescriptorWrite, so the write starts on an idle GATT. Example two: the device lacks the notify characteristic. Then descriptorWritePending stays false and connect emits immediately, unchanged. A test should pin down both orderings and the no-descriptor path.

@@ -92,6 +92,15 @@
      * inside write.
      */
     private BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Set when enableNotification has started the descriptor write, so the connect result waits
+     * for onDescriptorWrite.
+     */
+    private boolean descriptorWritePending;
+    /**
+     * Connect result held back until the notification descriptor write is acknowledged.
+     */
+    private ConnectRetTO pendingConnectResult;
 
     @Override
     public Observable<ConnectRetTO> connect(final ConnectTO to) {
@@ -353,16 +362,36 @@
         } else {
             // Notifications are set up before the connect result is emitted, so a setup failure
             // goes to the observe subscribers and connect still succeeds.
+            descriptorWritePending = false;
             enableNotification(true);
             // 保存当前连接的gatt给发送数据使用
             ConnectRetTO to = new ConnectRetTO();
             to.setGatt(gatt);
             // toStatus is given the discovery status, which on this branch is GATT_SUCCESS.
             to.setStatus(to.toStatus(status));
-            if (!connectEmitter.isDisposed()) {
+            // While the descriptor write is in flight the GATT accepts no other operation, so the
+            // result waits for onDescriptorWrite before callers can start writing.
+            if (descriptorWritePending) {
+                pendingConnectResult = to;
+            } else if (!connectEmitter.isDisposed()) {
                 connectEmitter.onNext(to);
                 connectEmitter.onComplete();
             }
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        // A failed descriptor write still lets connect succeed, like the other setup failures.
+        if (pendingConnectResult == null || !CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        ConnectRetTO to = pendingConnectResult;
+        pendingConnectResult = null;
+        if (!connectEmitter.isDisposed()) {
+            connectEmitter.onNext(to);
+            connectEmitter.onComplete();
         }
     }
 
@@ -421,7 +450,7 @@
                     @Override
                     public void accept(BluetoothGattDescriptor descriptor) throws Exception {
                         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        descriptorWritePending = gatt.writeDescriptor(descriptor);
                     }
                 }).dispose();
     }
